The timer reports how long it has been running but gives no way to learn how long it has been paused. The moment of a pause is recorded, yet nothing totals the gap before the timer runs again, and the next pause overwrites that moment. Please add a public getPausedMillis() that returns the paused time since the last reset. It should sum every finished pause and include one still in progress. Time before the first start, or after a reset, is not paused time. This lets code measuring playback separate waiting from running. Elapsed time must stay as it is.

The timer already takes the reading this feature needs. pause stores SystemClock.elapsedRealtime() in pauseTime, uses it once to work out the interval it adds to accumulatedTime, and then sets running to false. When the timer starts again, start and resume both set startTime and running and do nothing with pauseTime. The length of the gap is the difference between those two readings. At the moment of resuming both are at hand, and that difference is never taken.

Take a start at 1000, a pause at 1300, a resume at 1800 and a second pause at 2000. Under the present lines accumulatedTime goes to 300 and then to 500, which is the right running time. pauseTime goes from 1300 to 2000, and at that point the 500 ms between 1300 and 1800 can no longer be recovered from the object. A caller could only rebuild it by keeping a clock of its own beside the timer, which defeats much of the purpose of having one.

I want a second total, accumulatedPauseTime, that mirrors accumulatedTime. A finished pause is added when the next interval begins, and a pause in progress is added on the fly by getPausedMillis, just as the header describes getElapsedMillis adding the interval in progress. In the example, the resume at 1800 adds 1800 minus 1300, so the total is 500. Asking at 2100, after the second pause at 2000, gives 100 plus 500, so 600. Asking at 1500, during the first pause, gives 200.

The tempting shortcut is to remember the very first start and subtract the running time from the whole span. That needs an extra field as well, and it needs start to tell a first start from a later one, which it does not do today. Summing the gaps uses the reading that pause already takes and leaves the running total alone, so a mistake in the new figure cannot leak into the old one.

The state that needs care is a stopped timer that is not paused. running is false both after a pause and on a timer that is new or freshly reset, so running alone cannot tell me whether a pause is open. pauseTime can: it is 0 on a new object, and reset writes 0 to it. If I also clear it once a finished pause has been added, it is non-zero only while a pause is open, and the getter needs just that one test. Zero is a safe marker in practice, because elapsedRealtime counts from boot and no app code runs at its first millisecond. A test with a fake clock should simply not pause at 0.

start and resume have the same body, and either may follow a pause, so both have to close it. If only resume did, a caller that pauses and then calls start would leave the pause open, and the paused figure would keep growing while the timer runs. I put the closing step in one small private method that both call right after startTime is set, so the gap ends at exactly the reading where the new interval begins and no millisecond falls between the two. The early return for a timer that is already running comes first in resume, so a repeated resume adds nothing.

reset has to clear the new total along with the other fields, or paused time from an earlier use would show up in the next one. Nothing else about it changes. The header comment explains how the running total is built, so it should say the same for the paused one, including that time before the first start is left out. The pauseTime field deserves a short remark too, since its zero value now carries meaning.

Tests should pin down the sequence above with a controlled clock: 200 at 1500, 500 while running again, 600 at 2100, with elapsed time still 500 at the end. I would run it once with resume and once with start after the pause. Beyond that, a new timer, a timer that has started but never paused, and one reset during a pause should all report 0, however far the clock has moved on.

@@ -4,6 +4,10 @@
  * timer is stopped. Neither clears the total, so only reset returns it to zero. pause adds the
  * current interval to the total. getElapsedMillis adds the interval in progress while running, so
  * 300 ms, a pause, then 200 ms more gives 500.
+ *
+ * Paused time is summed separately in accumulatedPauseTime. The next start or resume adds the pause
+ * it ends, and getPausedMillis adds the pause in progress. Time before the first start, or between a
+ * reset and the next start, is not paused time.
  */
 package unnamed;
 
@@ -21,7 +25,9 @@
     private long accumulatedTime;
     @NotNull
     private final String name;
+    // Start of the pause in progress, or 0 while the timer is not paused.
     private long pauseTime;
+    private long accumulatedPauseTime;
     private boolean running;
     private long startTime;
 
@@ -41,11 +47,20 @@
         return this.running;
     }
 
+    public final long getPausedMillis() {
+        // With no pause in progress, the result is just the total of the finished ones.
+        if (this.pauseTime == 0L) {
+            return this.accumulatedPauseTime;
+        }
+        return (SystemClock.elapsedRealtime() - this.pauseTime) + this.accumulatedPauseTime;
+    }
+
     public final void pause() {
         if (!this.running) {
             LogUtil2.INSTANCE.getClass();
             return;
         }
+        // This also opens the pause, which lasts until the next start, resume or reset.
         this.pauseTime = SystemClock.elapsedRealtime();
         // For example, a start at 1000 and a pause at 1300 add 300 ms to the total.
         this.accumulatedTime += this.pauseTime - this.startTime;
@@ -58,6 +73,7 @@
         this.accumulatedTime = 0L;
         this.running = false;
         this.pauseTime = 0L;
+        this.accumulatedPauseTime = 0L;
         LogUtil2.INSTANCE.getClass();
     }
 
@@ -68,8 +84,19 @@
             return;
         }
         this.startTime = SystemClock.elapsedRealtime();
+        addFinishedPause();
         this.running = true;
         LogUtil2.INSTANCE.getClass();
+    }
+
+    // Ends the pause in progress, if any, at the startTime just recorded.
+    private void addFinishedPause() {
+        if (this.pauseTime == 0L) {
+            return;
+        }
+        // For example, a pause at 1300 and a resume at 1800 add 500 ms of paused time.
+        this.accumulatedPauseTime += this.startTime - this.pauseTime;
+        this.pauseTime = 0L;
     }
 
     public final void resume() {
@@ -78,6 +105,7 @@
             return;
         }
         this.startTime = SystemClock.elapsedRealtime();
+        addFinishedPause();
         this.running = true;
         LogUtil2.INSTANCE.getClass();
     }
